The scanner tests check which shops a device holds too loosely. After a shop code is scanned, the adding test only confirms that the server's device list, as text, contains the digit of the new shop id somewhere, so an existing id such as 13 already satisfies it. The rejecting test only compares the size of the local shop list and never looks at the server. Both tests should confirm exactly what changed: the new id is added once, and nothing else is added, dropped or swapped, both on the server and in the local list.

The adding test does three things with membership. It checks through hasShop that the device's DimConst.shopList lacks NEW_SHOP before the scan. It checks that the list has it afterwards. Then it checks the server's record by taking the JSON array stored under the device's IME key, turning it into a string, and asking whether that string contains String.valueOf(NEW_SHOP). With NEW_SHOP at 3, that question is whether the character 3 appears anywhere in the array's text.

That last check is the weak one. If the device already holds shop 13 or 30, the text looks like [1,13] and contains "3" before any scan happens, so the assertion passes even when the add never reached the server. The same is true if ids are stored as strings and any other digit sequence includes a 3. The check is also never made before the scan, so nothing shows that the server lacked the id to begin with. As written, the assertion can pass in the very case it exists to catch.

The local side is tighter but still incomplete. hasShop confirms that NEW_SHOP is present afterwards. A handler that appended the shop twice, or that rebuilt shopList and lost an earlier shop on the way, would still pass. The later row arithmetic only confirms that the last entry is the new shop.

The rejecting test has the mirror problem. It records DimConst.shopList.size(), scans "http://example.com/2", and asserts that the size is unchanged and that the hint toast appears. A size comparison cannot tell an untouched list from one where a shop was replaced. The server is never consulted, so a request that added something for this device would go unnoticed as long as the local list kept its length. The text ends in a digit, so a parser that wrongly took the trailing characters as a shop id is a realistic failure, and this test would not catch it.

What I want is for both tests to compare whole sets of ids before and after. In the adding test, the server list afterwards should equal the server list before plus NEW_SHOP, and the local list likewise. In the rejecting test, both lists afterwards should equal the lists before. Comparing full lists catches missing adds, duplicate adds and collateral changes in one assertion each. It also makes the failure message show the two id lists side by side.

To read the server's ids I need to go from the array to integers. The test reaches the array as server.data().getJSONObject("devices").getJSONArray(IME). I don't want to import a JSON array type: the library behind server.data() is probably org.json, but the test only ever calls methods on it, and the same chain works for other JSON libraries too. Its toString() is JSON text in either case, and the current assertion already relies on that. So the helper takes that text, strips brackets, quotes and whitespace, splits on commas and parses each non-empty piece as an int. That handles ids stored as numbers, [1,13], and as strings, ["1","13"], alike. An empty array, whose stripped text is the empty string, splits into a single empty piece that is skipped, giving no ids.

The helper uses the instance fields server and IME, which the test method already uses unqualified and which probably come from AppTestBase. So it is an instance method, not static like the others. server.data() may throw a checked JSON exception, so the helper declares throws Exception. Both tests that call it already declare that, and the back-button test does not call it.

For the local side, a static helper walks DimConst.shopList, collects getShopID() into a list and returns it. I keep hasShop as it is. The first assertion still reads naturally with it, and the id list complements it rather than replacing it.

Order is a question. The server probably appends the new id, and the row arithmetic in the test says the local list does too. But the property I want to pin down is which ids are present and how often, not their positions. So both sides of each comparison go through a sorting copy before assertEquals. Sorting keeps duplicates, so [1,3,3] still differs from [1,3]. Comparing as sets would hide exactly the duplicate-add bug I want to catch, so I rule that out. The expected list after an add is a copy of the earlier list with the shop id appended, built by a small helper so that the list captured before the scan is never mutated.

Here is the earlier example under both versions. Suppose the device starts with server ids [1,13] and the add silently fails. Today the contains("3") check on "[1,13]" is true and the test passes. With the change, the expected list is sorted [1,3,13] and the actual is sorted [1,13], so assertEquals fails and shows both. If the add works, the actual is [1,13,3], which sorts to [1,3,13] and matches.

In the rejecting test, suppose shopList starts with ids [1,2] and the faulty handler swaps shop 1 for shop 2. Today the size is 2 before and after, and the test passes. With the change, sorted [1,2] is compared with sorted [2,2] and the test fails. If the server gained an id, the server comparison fails even though the local list looks untouched.

Other parts of the tests have to stay as they are. The size assertion in the rejecting test remains; the list comparison sharpens it rather than replacing it. assertTrue(hasShop(NEW_SHOP)) and the check that the last row holds NEW_SHOP remain, because the item click that follows depends on that row. The pre-scan assertFalse(hasShop(NEW_SHOP)) remains, and I add the matching server-side assertion that the server's ids before the scan do not contain NEW_SHOP. With the new helper that is a numeric check, so a pre-existing 13 no longer counts as 3. The scan helper, the frame builder and the back-button test are untouched.

The file's header comment says a shop code adds that shop on the server and in shopList, and that other text adds nothing. That stays true, but I want it to state the stronger promise the tests now check: only that shop is added, and other text leaves both lists as they were. The comment above the old server assertion says the list "now holds the new shop id". I reword it to describe the full comparison and why ids are compared as numbers.

The new helpers need ArrayList, Collections and List from java.util, so those imports go next to the existing java.util.Arrays import. Nothing public changes. The helpers are private, NEW_SHOP and the existing private methods keep their names and signatures, and no other file refers to anything in this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scanner CaptureActivity with Robolectric's camera and surface shadows, feeding it
  * NV21 frames drawn from ZXing-encoded codes. A code reading "LanveRio_" plus a shop id, returned
- * to MyShop, adds that shop for this device on the server and in DimConst.shopList, and the shop
- * can then be entered. Any other text adds nothing and shows a hint. Back cancels the scanner, and
+ * to MyShop, adds that shop, and no other, for this device on the server and in DimConst.shopList,
+ * and the shop can then be entered. Any other text leaves both lists as they were and shows a
+ * hint. Back cancels the scanner, and
  * the camera is released on pause. scan runs a fresh scanner on the intent MyShop started and
  * returns its result intent, which the test hands back to MyShop.
  */
@@ -34,7 +35,10 @@
 import com.lanverio.hdcloudbuy.R;
 import com.lanverio.data.TShopInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,13 +58,22 @@
 	public void aShopCodeFromTheScannerAddsThatShopAndItCanBeEntered() throws Exception {
 		MyShop myShop = start(MyShop.class, null);
 		assertFalse(hasShop(NEW_SHOP));
+		// Both lists are taken before the scan, so the checks after it can tell exactly what
+		// changed.
+		List<Integer> serverBefore = serverShops();
+		List<Integer> localBefore = localShops();
+		assertFalse(serverBefore.contains(NEW_SHOP));
 		ShadowActivity.IntentForResult scan = clickAdd(myShop);
 		Intent result = scan(scan.intent, "LanveRio_" + NEW_SHOP);
 		shadowOf(myShop).receiveResult(scan.intent, Activity.RESULT_OK, result);
 		idle(1000);
 		assertTrue(hasShop(NEW_SHOP));
-		// The server's device list for this IMECode now holds the new shop id.
-		assertTrue(server.data().getJSONObject("devices").getJSONArray(IME).toString().contains(String.valueOf(NEW_SHOP)));
+		// The server's device list for this IMECode now holds the earlier ids plus the new shop
+		// id, each once. Ids are compared as numbers, so an id that merely has the same digit in
+		// it, such as 13, does not count.
+		assertEquals(sorted(plus(serverBefore, NEW_SHOP)), sorted(serverShops()));
+		// shopList likewise gained the new shop and nothing else.
+		assertEquals(sorted(plus(localBefore, NEW_SHOP)), sorted(localShops()));
 
 		ListView lv = MyShopTest.list(myShop);
 		// The added shop is the last of shopList, so its row is size - 1.
@@ -79,10 +92,16 @@
 	public void aCodeOfAnotherTextShowsTheHintAndAddsNothing() throws Exception {
 		MyShop myShop = start(MyShop.class, null);
 		int shops = DimConst.shopList.size();
+		List<Integer> serverBefore = serverShops();
+		List<Integer> localBefore = localShops();
 		ShadowActivity.IntentForResult scan = clickAdd(myShop);
 		shadowOf(myShop).receiveResult(scan.intent, Activity.RESULT_OK, scan(scan.intent, "http://example.com/2"));
 		idle(1000);
 		assertEquals(shops, DimConst.shopList.size());
+		// The same ids as before, so no shop was swapped in for another one.
+		assertEquals(sorted(localBefore), sorted(localShops()));
+		// The server was not asked to add anything for this device either.
+		assertEquals(sorted(serverBefore), sorted(serverShops()));
 		assertEquals("此二维码不符合要求！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,4 +192,38 @@
 			if (shop.getShopID() == shopId) return true;
 		return false;
 	}
+
+	/**
+	 * The shop ids the test server holds for this device's IMECode, read from the text of its JSON
+	 * array, so ids written as numbers or as strings both count.
+	 */
+	private List<Integer> serverShops() throws Exception {
+		String text = server.data().getJSONObject("devices").getJSONArray(IME).toString();
+		List<Integer> ids = new ArrayList<>();
+		for (String id : text.replaceAll("[\\[\\]\"\\s]", "").split(","))
+			if (!id.isEmpty()) ids.add(Integer.parseInt(id));
+		return ids;
+	}
+
+	/** The shop ids of DimConst.shopList, in list order. */
+	private static List<Integer> localShops() {
+		List<Integer> ids = new ArrayList<>();
+		for (TShopInfo shop : DimConst.shopList)
+			ids.add(shop.getShopID());
+		return ids;
+	}
+
+	/** A sorted copy, so lists are compared by their ids and how often each occurs, not by order. */
+	private static List<Integer> sorted(List<Integer> ids) {
+		List<Integer> copy = new ArrayList<>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** A copy of the ids with one more shop id at the end; the given list is left as it is. */
+	private static List<Integer> plus(List<Integer> ids, int shopId) {
+		List<Integer> copy = new ArrayList<>(ids);
+		copy.add(shopId);
+		return copy;
+	}
 }
